Installing a plugin from a download URL is not all-or-nothing today. The archive is unpacked straight into the plugin directory. If an entry is refused or a write fails partway, every file written before that point stays behind, and the plugin directory ends up holding a half-updated plugin. The next rescan may then pick up that broken plugin. The downloaded zip is also never removed, so each install leaves another archive in the external cache. Please make installation leave the plugin directory exactly as it was whenever extraction fails. Files the archive does not contain should still survive an update, as they do now, and the downloaded archive should not linger afterwards.

Right now `unzipFile` takes the plugin directory path and writes each zip entry straight into it. Its own javadoc states the weakness: when an entry is refused, the entries processed before it remain on disk. The same is true for any other failure inside the loop, such as a `mkdirs` that fails, a `FileOutputStream` that cannot be opened, or a read error from `zip.getInputStream`. The caller in `onSuccess` posts `DownloadPlugEvent("解压失败")` and returns, but by then the plugin directory is already a mix of old and new files.

Here is a concrete case. Take an archive with `demo/plugin.json` followed by an entry named `../x`. Under the current lines, `demo/plugin.json` is written into the plugin directory first. Then `../x` fails the canonical-prefix check and throws. The user is told extraction failed, but `demo/plugin.json` from the new version now sits next to the rest of the old `demo` files. I want the same archive to still produce the failure event while the plugin directory stays byte-for-byte unchanged.

The second leftover is the downloaded archive. `FileCallback` saves it under the external cache directory. After `onSuccess` nothing deletes it, whether extraction worked or not, so the cache grows with every install.

I am choosing to extract into a staging directory first and move the results into place only after the whole archive has been extracted. The obvious alternative is to keep writing into the plugin directory and track which files were written, deleting them on failure. That cannot undo files that were overwritten, because their old contents are already gone. I could add backups of every overwritten file, but that is more bookkeeping than a staging directory. Staging also keeps the entry check simple: the check now compares against the staging directory's canonical path instead of the plugin directory's. The condition and its message are unchanged, so an entry that resolves outside the destination is refused exactly as before.

The staging directory goes next to the plugin directory, not inside it. I take the canonical plugin directory's parent and create a hidden sibling named with a dot, the plugin directory's name, `.staging-`, and `System.nanoTime()`. Keeping it outside the plugin directory means a rescan by `ApiGetLocalPlugin` never sees half-extracted content, even if cleanup fails after a crash. Keeping it beside the plugin directory means it is very probably on the same file system, so the final moves are plain renames. The time suffix keeps two overlapping downloads from clearing each other's staging area. If the canonical plugin directory has no parent, I throw an `IOException`. That error flows into the existing "解压失败" path, just like any other extraction error.

Moving into place has to keep today's merge behaviour. The current loop overwrites files with the same name and never removes anything the archive lacks. So `moveInto` walks the staged tree. For each directory it creates the matching directory in the destination if needed, using the same "Cannot create dir" error as before, and recurses. Each file is renamed over its target. `File.renameTo` maps to a POSIX rename on Android, which replaces an existing file. If the rename fails, for example because the sibling turns out to be on another mount, the file is copied instead. That is why the stream-copy loop becomes a small helper, `writeStream`, used both for extraction from the zip and for this fallback. The helper keeps the existing close order: the input closes in `finally` even if opening the output throws.

Take a second example: an update where the installed plugin has `demo/old.js` and the archive has only `demo/plugin.json`. Under the current lines the result is `demo/old.js` plus the new `demo/plugin.json`. Under the new lines it is the same, because `moveInto` merges directories and only touches names present in the staging tree. Callers and the rescan see the same outcome on success as they do today.

Conflicts of kind behave as before. If the archive has a directory where the plugin directory has a file, `target.mkdirs()` fails and an `IOException` is raised, as in the current loop. If the archive has a file where a directory exists, the rename fails and the fallback `FileOutputStream` on a directory throws. Both reach the same catch in `onSuccess`. One honest limit remains: a rename or copy failure partway through `moveInto` can still leave a partial merge. That window is now limited to file moves within one file system, not the whole decompression.

Cleanup sits in a `finally` around extraction and moving, so the staging directory is deleted on success and on every failure. `deleteRecursively` is best-effort and returns nothing. A failed delete must not hide the original exception or turn a success into a failure. The staging tree only ever holds regular files and directories that this code created, so a plain recursive walk is enough.

For the archive, I add a `finally` to the existing try in `onSuccess` that deletes `file`. It runs after the failure event is posted and before `return`, and on the success path before `ApiGetLocalPlugin.call()` and the `DownloadPlugEvent(0)` post. Event order and event contents do not change, and neither does the download error path in `onError`.

The comments have to follow the code. The class header claims the zip is unpacked "into the plugin directory", which becomes misleading, so it now describes staging and the deletion of the downloaded zip. The old javadoc moves to the extraction method and says that leftover entries stay in the staging directory, which `unzipFile` discards. `unzipFile` gets its own javadoc describing the merge and the cleanup. I also need `java.io.FileInputStream` for the copy fallback. The `DownloadPlugEvent` class and the `call(String)` signature stay as they are.

A test should extract an archive whose last entry is refused into a plugin directory that already holds a known file tree. It should assert that the tree is unchanged and that no staging sibling remains. A second test should update a plugin whose installed copy has an extra file, and check that the extra file survives while the archive's files replace the old ones. A third should check that the downloaded archive no longer exists after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Downloads a plugin zip from a given URL into the external cache directory and unpacks it into
- * the plugin directory. It makes no server version query and reports no per-row progress. On
- * success it rescans local plugins through ApiGetLocalPlugin.call() and posts
+ * a staging directory beside the plugin directory. Only when every entry has been extracted are
+ * the files moved into the plugin directory, so a failed extraction leaves it untouched. The
+ * downloaded zip is deleted in either case. It makes no server version query and reports no
+ * per-row progress. On success it rescans local plugins through ApiGetLocalPlugin.call() and posts
  * DownloadPlugEvent(0). Download or extraction failures post the event with a message instead.
  * This DownloadPlugEvent is a separate class from the one in ApiDownloadPlugin, so subscribers to
  * one type do not receive the other.
@@ -17,6 +19,7 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,9 @@
                             e.printStackTrace();
                             EventBus.getDefault().post(new DownloadPlugEvent("解压失败"));
                             return;
+                        } finally {
+                            //安装包已解压（或解压失败），不再保留在缓存目录
+                            file.delete();
                         }
                         ApiGetLocalPlugin.call();
                         EventBus.getDefault().post(new DownloadPlugEvent(0));
@@ -64,13 +70,40 @@
     }
 
     /**
+     * Extracts the archive into a fresh staging directory next to destDirPath and, only if every
+     * entry was extracted, moves the staged files into destDirPath, overwriting files of the same
+     * name and keeping files the archive does not contain. The staging directory is removed
+     * whether or not the extraction succeeds, so a refused or failed entry leaves destDirPath as
+     * it was.
+     */
+    private static void unzipFile(String zipFilePath, String destDirPath) throws IOException {
+        File destDir = new File(destDirPath).getCanonicalFile();
+        File parent = destDir.getParentFile();
+        if (parent == null) {
+            throw new IOException("Plugin dir has no parent: " + destDir);
+        }
+        File staging = new File(parent, "." + destDir.getName() + ".staging-" + System.nanoTime());
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create dir: " + staging);
+        }
+        try {
+            extractAll(zipFilePath, staging);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new IOException("Cannot create dir: " + destDir);
+            }
+            moveInto(staging, destDir);
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
      * Every entry's canonical path must begin with the destination's canonical path plus a
      * separator, or the whole extraction stops with IOException. For example, an entry "a/../../b"
      * under /p resolves outside /p and is refused. Entries processed before the refused one remain
-     * on disk.
+     * in destDir, which unzipFile then discards.
      */
-    private static void unzipFile(String zipFilePath, String destDirPath) throws IOException {
-        File destDir = new File(destDirPath);
+    private static void extractAll(String zipFilePath, File destDir) throws IOException {
         String destPath = destDir.getCanonicalPath() + File.separator;
         ZipFile zip = new ZipFile(zipFilePath);
         try {
@@ -93,25 +126,62 @@
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Cannot create dir: " + parent);
                 }
-                InputStream in = zip.getInputStream(entry);
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                writeStream(zip.getInputStream(entry), target);
             }
         } finally {
             zip.close();
         }
+    }
+
+    /**
+     * Moves every file under from into the same relative place under to. Directories are merged
+     * and files replace existing ones. A file that cannot be renamed (for instance across file
+     * systems) is copied instead, and the staged copy is left for the caller to delete.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list dir: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create dir: " + target);
+                }
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                writeStream(new FileInputStream(child), target);
+            }
+        }
+    }
+
+    /** Copies in to target and closes in, even when opening target fails. */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     static public class DownloadPlugEvent extends BaseEvent {
